The numeric field limits only the overall length of what is typed. A form asking for a price with two decimals, or for a whole count of items, cannot say so, and people can enter as many decimals as the length allows. Let the code that sets up the view cap the number of decimals, with zero meaning whole numbers only, and let it lift the cap again. Typing, pasting and bound values should all respect it; a bound value that gets shortened counts as an edit. Views without a cap must behave as today.

The only restriction this view places on the length of its text is the one at the end of setMaxLength. It builds a LengthFilter from maxLength plus the room for separators and installs it as the sole filter on the input. That filter counts characters and knows nothing about where the decimal separator stands, so twelve digits after the separator are as welcome as twelve digits before it, provided the total fits.

With the default length of 18 the arithmetic is (18 - 1) / 3 = 5 extra characters, so the filter allows 23. Suppose the decimal separator is a period and the input holds "12.34". A further "5" makes six characters, well under 23, and the filter lets it through. For an amount of money that is already wrong, and the view gives the surrounding screen no means of preventing it at the point of entry.

Calling setMaxLength with a smaller number does not help. A limit tight enough to stop the third decimal of a small amount also stops the whole part of a large one. What is needed is a rule about the part after the separator, independent of the total length, and it has to be optional because existing forms rely on the present freedom.

I could lower the maximum fraction digits on the DecimalFormat and leave the rest to the formatting watcher. That would reach only the variant of the view that formats while typing, and it would quietly alter a formatter that a caller may have handed in through setNumberFormatter and may use elsewhere. An InputFilter works at the same level as the length limit, applies with either watcher, and leaves the formatter untouched.

The setting therefore becomes a public method, setMaxFractionDigits, beside setMaxLength. A negative number means no limit, and that is the starting state, so a view nobody configures keeps exactly one filter, the same LengthFilter as now. NumericSimpleFieldView extends this class and calls super.init from its own init, and it inherits the option without any change on its side.

Because setFilters replaces everything on the input, the two limits must not overwrite each other. If each setter installed only its own filter, whichever was called last would win. So I keep the length filter in a field and let one private method, applyFilters, install the complete set. Calling setMaxLength after the decimal limit then preserves the decimal limit, and the opposite order works equally well.

The new filter judges the text that would result from a change, since the inserted piece alone says too little. It joins what precedes the change, the inserted characters and what follows, and then drops characters from the end of the insertion until the whole fits. Typing "5" after "12.34" with a limit of 2 would give "12.345": the separator is at index 2, three characters follow it, and three exceeds two. Nothing of the insertion remains, so the input stays at "12.34".

Pasting shows why trimming is better than refusing outright. With "1234.5678" pasted into an empty input and a limit of 2, the present lines accept all nine characters. The new filter shortens the insertion to "1234.56", which is seven. The same trimming covers a less obvious case: putting a period after the first digit of "12345" would leave four decimals, "1.2345", so the period is refused and the number stays whole.

Zero deserves its own treatment. If I compared only the number of characters after the separator, "12." would pass with a limit of zero, leaving a dangling separator in a field meant for whole counts. The check therefore accepts text containing the separator only when the limit is above zero. Pasting "1234.5678" under a limit of zero then leaves "1234", while text without a separator passes under every limit.

Deletions have to go through whatever the limit is. In a deletion the inserted range is empty, so the loop has nothing to shorten and the filter returns null, which lets the change stand. Replacing a selection takes the ordinary path, with the selected characters already left out of the joined text, so swapping the decimals "34" for "56" succeeds.

The separator comes from getNumberFormatter each time the filter runs. Capturing it once would be marginally cheaper, but setNumberFormatter can change the formatter later, and a filter holding the old separator would then watch the wrong character. It also means that with a comma as decimal separator "1.234,567" is cut to "1.234,56" for a limit of 2, because the period there only groups. A formatter that pads to more decimals than the limit would have its output cut as well; how the formatting watcher copes with that still has to be checked, so limit and formatter are best kept in agreement.

Bound values need a decision. Filters run on setText too, so a stored "12.345" bound under a limit of 2 appears as "12.34". The comment above initFieldView says that with the plain watcher the echoed text equals the stored value and is not forwarded, which stops holding in this case: setValue sees a difference and passes the shorter text on. I prefer this to showing one number while the form holds another, and the comment has to say so. The stored value probably uses the formatter's separator; if it does not, the limit will not recognise its decimals, which is worth checking.

Changing filters does not touch text that is already present, so setting a limit on a bound view would leave an overlong fraction in place, and even a digit typed in front of it would be refused. For that reason the setter puts the stored value in again once a field is bound. Before binding it skips this step, because setValue needs numericField. The price is that the cursor may move when the setting changes mid-entry, which I accept for something normally configured once.

Tests should pin down the untouched default first: no limit set, "12.345" accepted in full. Then limits of 2 and 0 for typing and for pasting, a period inserted into "12345", a deletion in text at the limit, and both orders of the two setters. A test that switches to a formatter with a comma separator should confirm that the comma is then the character that counts. Finally, binding "12.345" under a limit of 2 should hand "12.34" to the actions, and setting the limit after binding should do the same.

@@ -2,6 +2,7 @@
  * Shows one NumericField as a labelled text input and sends each edit back through FieldActions.
  * The constructors inflate the layout and call init, which loads the style drawables, wires the
  * editor-action, focus and row-click listeners, installs a text watcher and sets a length filter.
+ * setMaxFractionDigits can add a second filter, which limits the decimals.
  * bindField later stores the field and its actions and fills the view from them. The listeners
  * read numericField and fieldActions, so the view must be bound before the user interacts with it.
  * The watcher either formats with a DecimalFormat (when splitted) or passes the raw text, and both
@@ -56,6 +57,11 @@
   private static final String ICON_TYPE = "drawable";
   private static final int GROUP_SIZE = 3;
   /**
+   * Starting value of maxFractionDigits. Every negative number means the same: no limit on the
+   * decimals.
+   */
+  private static final int NO_FRACTION_LIMIT = -1;
+  /**
    * Digit count of Long.MAX_VALUE minus one, 19 - 1 = 18, so an entry of the full default length
    * stays below the range of a long.
    */
@@ -69,6 +75,12 @@
   private NumericField numericField;
   private FieldActions fieldActions;
   private TextWatcher currentTextWatcher;
+  /**
+   * The filter made by the last setMaxLength call, kept so that applyFilters can install it again
+   * together with the fraction filter.
+   */
+  private InputFilter lengthFilter;
+  private int maxFractionDigits = NO_FRACTION_LIMIT;
 
   @Nullable private Drawable focusBackground;
   @Nullable private Drawable errorBackground;
@@ -138,9 +150,38 @@
     if (hasSeparator) {
       extraSize = (maxLength - 1) / GROUP_SIZE; //Formatters add characters for easy reading. It's necessary we add this characters to the filter
     }
-    InputFilter.LengthFilter inputFilter = new InputFilter.LengthFilter(maxLength + extraSize);
-    // Replaces every filter already on the input with this single one.
-    value.setFilters(new InputFilter[] { inputFilter });
+    lengthFilter = new InputFilter.LengthFilter(maxLength + extraSize);
+    applyFilters();
+  }
+
+  /**
+   * Limits how many characters may follow the decimal separator of the number formatter. For
+   * example, where the separator is a period, 2 stops "12.345" at "12.34". 0 keeps the input to
+   * whole numbers by refusing the separator as well, and a negative number lifts the limit, which
+   * is how a new view starts. The formatter itself is not changed.
+   * When a field is already bound, its stored value is put in again so that the limit covers it.
+   * A value that the limit shortens is forwarded like an edit of the user.
+   */
+  public void setMaxFractionDigits(int maxFractionDigits) {
+    this.maxFractionDigits = maxFractionDigits;
+    applyFilters();
+    // The watcher needs a bound field, so nothing is put in before bindField.
+    if (numericField != null) {
+      value.setText(numericField.getValue());
+    }
+  }
+
+  /**
+   * Replaces every filter already on the input with the length filter and, when the decimals are
+   * limited, the fraction filter after it.
+   */
+  private void applyFilters() {
+    if (maxFractionDigits < 0) {
+      value.setFilters(new InputFilter[] { lengthFilter });
+      return;
+    }
+
+    value.setFilters(new InputFilter[] { lengthFilter, provideFractionFilter() });
   }
 
   /**
@@ -194,6 +235,8 @@
   /**
    * Fills the input from the bound field. setText fires the watcher installed in init, and with
    * the plain watcher the echoed text equals the stored value, so setValue does not forward it.
+   * The exception is a stored value that a filter shortens, for example one with more decimals
+   * than setMaxFractionDigits allows: the shorter text differs, so setValue forwards it.
    */
   private void initFieldView() {
     inputValue.setHint(numericField.getLabel());
@@ -284,6 +327,39 @@
   }
 
   /**
+   * Builds the filter behind setMaxFractionDigits. It looks at the whole text a change would give
+   * and drops characters from the end of the inserted part until that text fits, so a pasted
+   * "12.345" becomes "12.34" for a limit of 2. A deletion inserts nothing and always passes.
+   */
+  private InputFilter provideFractionFilter() {
+    return (source, start, end, dest, dstart, dend) -> {
+      String before = dest.subSequence(0, dstart).toString();
+      String after = dest.subSequence(dend, dest.length()).toString();
+      int keepEnd = end;
+      while (keepEnd > start && !fitsFractionLimit(before + source.subSequence(start, keepEnd) + after)) {
+        keepEnd--;
+      }
+      // Null tells the input to take the inserted part as it is.
+      return keepEnd == end ? null : source.subSequence(start, keepEnd);
+    };
+  }
+
+  /**
+   * Text without a decimal separator always fits. The separator is read from the formatter on each
+   * call, so a formatter set later counts at once.
+   */
+  private boolean fitsFractionLimit(String text) {
+    char decimalSeparator = getNumberFormatter().getDecimalFormatSymbols().getDecimalSeparator();
+    int separatorIndex = text.indexOf(decimalSeparator);
+    if (separatorIndex < 0) {
+      return true;
+    }
+    int fractionLength = text.length() - separatorIndex - 1;
+    // With a limit of zero the separator itself is already too much.
+    return maxFractionDigits > 0 && fractionLength <= maxFractionDigits;
+  }
+
+  /**
    * Forwards the text only when it differs from the field's stored value, then clears the shown
    * error because the user has changed the input.
    */
